The change-password screen has no notion of a request in progress. After a valid submit, nothing on screen shows that the server is being contacted. Both fields stay editable, and tapping submit again starts another request carrying the same stored old password. That request can fail against the already-changed account and show "修改失败" right after "密码已修改".

While a change is pending, the screen should show that it is working, lock its inputs and ignore further submits. On failure the user should be able to correct the fields and try again. Leaving the screen must not crash or leave a window behind.

Today submit runs its four checks in order: new password empty, new password invalid, confirmation empty, then mismatch. When all pass, it reads userID and the stored password from the "config" preferences and fires a fresh UpdateTask. That is the whole interaction. No state records that a task is already running. Nothing visual changes while doInBackground waits on DataManager.postForStatus, so the screen looks exactly as it did before the tap.

That gap does real damage in the double-tap case. Suppose the stored password is "old" and the user types "abc123" twice and taps submit twice quickly. Both taps pass validation and both read sp.getString("password", "") as "old", because neither task has finished yet. Two posts go out with oldPassword "old" and password "abc123". The first probably succeeds, stores "abc123" in "config" (and in "rmpass" if a remembered password exists), toasts "密码已修改" and finishes. The second then most likely comes back with a non-"1" status because the server's password has already moved on. So the user sees "修改失败" right after the success message, on a screen that is closing. With the new lines the second tap returns at once, because a task is recorded as pending. Only one request goes out and only the success toast appears.

I want the screen itself to own the pending state. Keeping the running UpdateTask in an activity field covers that, and submit returns early while it is non-null. A boolean flag would do the same job, but holding the task makes the intent clearer, and onPostExecute clears it again. I put the guard at the very top of submit, before validation. A tap during a pending request should not re-run the checks either, because Utils.setHint would repaint hints on fields the user can no longer edit.

For feedback I use a ProgressDialog shown in onPreExecute. It runs on the main thread inside execute(), so the dialog is up before submit returns. I make it non-cancelable. Cancelling would suggest the change can be called off, but once the post is sent it cannot. The dialog also blocks the back key and the goBack button while the request runs, so I don't need to touch goBack. Its message is a literal Chinese string in the same style as the two existing toasts, since I can't add resources here. Alongside the dialog I disable pass1 and pass2 through a small helper, so the typed values can't drift from what was sent.

The failure path has to undo that. In onPostExecute I clear the task field and dismiss the dialog first, before looking at the status. When status is "1" the existing code runs unchanged: it writes "config", conditionally writes "rmpass", toasts and finishes. For any other status, including whatever postForStatus probably returns on a network error, the fields are enabled again after the existing "修改失败" toast. The user can then adjust and resubmit. The texts, the status check and the preference handling all stay as they are.

Lifecycle is the delicate part. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window leaks. A later dismiss on it may also throw because its window is gone. So onDestroy dismisses the dialog and drops the reference. A dismissProgress helper makes that idempotent: onPostExecute calling it after onDestroy finds null and does nothing.

I deliberately do not cancel the task in onDestroy, though that is the obvious alternative. The server may already have accepted the new password. If onPostExecute were skipped, "config" would keep the old value, and every later change on this screen would send a wrong oldPassword. Letting the task finish keeps the stored copy correct. The rest of its UI work against a destroyed activity is harmless: toasting through its context, re-enabling dead views, calling finish. I note this in a comment so nobody adds a cancel later.

One limitation remains. A recreated activity starts with no pending task, so after a rotation mid-request the user could submit again on the new instance. That window is small, and the old task will still update the stored password when it completes. Surviving configuration changes would need a retained fragment or similar, which is a larger redesign than this screen needs now.

Apart from the import, the change touches the fields, a new onDestroy with two helpers after onCreate, the top and the tail of submit, a new onPreExecute in UpdateTask, and both branches of onPostExecute. The header comment describes the flow, so it gains a sentence about the pending state and the retry after failure. Field names, the submit and goBack signatures and the posted form keys all stay the same, so Activity_Usermsg's startActivity call and anything else launching this screen are unaffected.

The existing Robolectric test builds the activity and calls submit(null). With empty fields that still stops at the first check and sets the empty-password hint, exactly as before, because the new guard only fires when a task exists. A test for this should fill both fields validly, call submit, and assert that a progress dialog is showing and that pass1 and pass2 are disabled. A second submit(null) should then not start another request. With a stubbed non-"1" response, the fields should be enabled again and the dialog gone. With "1", "config" should hold the new password and the activity should be finishing. Destroying the activity while the dialog shows should not throw.

The user-visible differences are the dialog during the request, the locked fields, ignored repeat taps and editable fields after a failure. Successful changes behave exactly as before.

@@ -3,11 +3,14 @@
  * the field at fault: new password empty, new password invalid, confirmation empty, then a
  * mismatch. When every check passes, UpdateTask posts userID, the stored old password and the new
  * one to UPDATE_PASSWORD_URL. Only status "1" stores the new password, in "config" and, when a
- * remembered password exists, in "rmpass". Otherwise both stores keep the old value.
+ * remembered password exists, in "rmpass". Otherwise both stores keep the old value. While the
+ * request runs a progress dialog is shown, both fields are disabled and further submits are
+ * ignored; after a failure the fields are enabled again so the user can retry.
  */
 package com.bellelio.android.xf.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
  */
 public class UpdatePasswordActivity extends Activity {
 	private EditText pass1, pass2;
+	private UpdateTask task;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,35 @@
 		pass2 = (EditText) findViewById(R.id.pass2);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The running task is not cancelled: the server may already have accepted the new password,
+		// and onPostExecute must still store it. Only the dialog has to go with the window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		pass1.setEnabled(enabled);
+		pass2.setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			if (progress.isShowing())
+				progress.dismiss();
+			progress = null;
+		}
+	}
+
 	public void goBack(View view) {
 		super.onBackPressed();
 	}
 
 	public void submit(View view) {
+		// A request is already on its way; a second one would send the same old password again.
+		if (task != null)
+			return;
 		String password = pass1.getText().toString();
 		int red = getResources().getColor(R.color.red);
 		if (TextUtils.isEmpty(password))
@@ -58,7 +87,8 @@
 			SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
 			// The old password comes from preferences, not from the user; an empty string is sent
 			// when none is stored.
-			new UpdateTask().execute(sp.getString("userID", ""), sp.getString("password", ""), password);
+			task = new UpdateTask();
+			task.execute(sp.getString("userID", ""), sp.getString("password", ""), password);
 		}
 	}
 
@@ -68,6 +98,13 @@
 	 */
 	class UpdateTask extends AsyncTask<String, Void, String> {
 		private String password;
+
+		@Override
+		protected void onPreExecute() {
+			setInputsEnabled(false);
+			// Not cancelable: once posted, the change cannot be called off from here.
+			progress = ProgressDialog.show(UpdatePasswordActivity.this, null, "正在修改密码…", true, false);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -81,6 +118,8 @@
 
 		@Override
 		protected void onPostExecute(String status) {
+			task = null;
+			dismissProgress();
 			if ("1".equals(status)) {
 				SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
 				// Updating the stored copy keeps the next change on this screen sending the right
@@ -95,6 +134,7 @@
 				finish();
 			} else {
 				Toast.makeText(UpdatePasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+				setInputsEnabled(true);
 			}
 		}
 	}
